Paging through the block list skips pages after a failure. Each load-more call advances the page counter before the request is sent, and nothing moves it back when the request fails. After a network error, the user's next attempt asks for the page after the one that never arrived, so part of the list is silently lost. The counter should advance only when a page actually arrives, so a failed load-more or refresh is retried with the same page. Screens also need a way to ask which page was last loaded successfully.

Today the controller keeps one zero-based counter, mCurrentPage. onLoadRefresh sets it to 0 and sends pages=0. onLoadMore adds one to it before building the parameter map, so the increment happens whether or not the request later succeeds. The comment above that increment says so directly: after a refresh, the first onLoadMore sends pages=1 and the second sends pages=2, whatever the earlier responses were. loadData only forwards the body or the failure message to mApiCallBack. It never touches the counter, so nothing undoes an advance when the call fails.

Here is a concrete case. A refresh succeeds, so mCurrentPage is 0. The user scrolls and onLoadMore runs, mCurrentPage becomes 1 and pages=1 goes out, but the request fails and onFail reports the message. The user scrolls again and onLoadMore sends pages=2. Page 1 never reaches the list. With the new behaviour, the first load-more sends pages=1, the failure leaves the committed page at 0, and the second load-more sends pages=1 again. Only a successful answer moves the committed page to 1, and the next call then asks for 2.

The cause is that one field does two jobs. It is the page being asked for and also the page known to be loaded. I want to split those. mCurrentPage keeps its name but comes to mean the last page that arrived successfully. A new mRequestedPage holds the page sent with the most recent request. onLoadRefresh sets mRequestedPage to 0, and onLoadMore sets it to mCurrentPage + 1. Both put mRequestedPage into the "pages" entry. The signature is still computed over the map before "sign" is added, so the comment saying it covers pages and refreshId stays true. The value signed is simply the requested page now.

The code itself suggests another approach: leave the increment in onLoadMore and decrement it in onFailure. I reject that. onFailure is also reached when a refresh fails, and a blind decrement there would drive the counter to -1. It also goes wrong when two requests are in flight. Committing on success is the simpler rule, and it keeps the invariant that mCurrentPage only ever names a page the server has delivered.

Committing on success means loadData must know which page a given call asked for. loadData is a public no-argument override, and its base class may call it to re-send the stored call, so I do not want to change its signature. Instead it copies mRequestedPage into a final local before cloning and enqueuing. This is safe because mRequestedPage and mResponseCallBack are always assigned together just before loadData, so the local matches the call that is being cloned. In onResponse, when the response is non-null and isSuccess() is true, the counter becomes that local value. This does not depend on mApiCallBack being set, so paging stays correct even with no listener registered.

Overlapping requests are an edge case. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The refresh sets mRequestedPage to 0. If the old page-3 answer arrives after the refresh answer, an unconditional commit would put the counter back to 3 on top of a freshly reset list. So the commit also requires the captured page to equal the current mRequestedPage, which means only the newest request moves the counter. The stale body is still passed to onSuccess exactly as today, because what the fragment does with late bodies is outside this change. Retrofit's Android callbacks probably run on the main thread, like the caller's onLoadMore and onLoadRefresh calls, so plain fields should be enough without synchronisation.

A failed refresh also changes. Today onLoadRefresh zeroes the counter at once, so if the refresh fails while the old list is still on screen, the next load-more asks for page 1 again and duplicates data. With the new rule the counter keeps its old value until page 0 really arrives, so a load-more after a failed refresh continues after what is shown. The counter starts at the field default of 0, so a load-more before any successful refresh asks for page 1, as before.

One behaviour to check: if onLoadMore is called twice before the first answer comes back, both calls now ask for the same page. Before, they asked for consecutive pages. The fragment probably already ignores scroll-triggered load-more while one is pending, but that still has to be checked. If it does not, the same page could be appended twice. I am not adding a pending-request guard here because that is a separate concern.

The fragment calls only onLoadRefresh, onLoadMore(mRefreshId) and the constructor, and all three keep their signatures. A small public getCurrentPage returns the last successfully loaded page, so a screen can decide whether it has anything to page from. The file header and the two comments near the counter have to be rewritten, because they currently promise that pages advance whatever the responses were, which stops being true. The onFailure branch gets a comment saying the committed page is left alone. The refreshId handling, the method name, the userId entry and the failure-message filtering stay exactly as they are.

A test should cover four things. A successful refresh followed by a successful load-more sends pages=0 and then pages=1, and getCurrentPage reports 1. A failed load-more followed by another load-more sends pages=1 both times. A failed refresh leaves getCurrentPage at its previous value. A successful answer to an older load-more that lands after a newer refresh leaves the page at 0.

@@ -1,8 +1,10 @@
 /*
- * Loads the block list in pages. onLoadRefresh starts over at page 0 and onLoadMore asks for the
- * next page with a refreshId. Both rebuild and sign the parameter map, store the call and send it,
- * and loadData passes the BlockGetList body or a non-empty failure message to the registered API
- * callback.
+ * Loads the block list in pages. onLoadRefresh asks for page 0 and onLoadMore asks for the page
+ * after the last one that arrived, with a refreshId. Both rebuild and sign the parameter map, store
+ * the call and send it, and loadData passes the BlockGetList body or a non-empty failure message to
+ * the registered API callback. The page counter only advances when a page actually arrives, so a
+ * failed request is retried with the same page on the next call; getCurrentPage reports the last
+ * page loaded.
  */
 package me.melrania.app.controller;
 
@@ -23,17 +25,24 @@
 
     public HashMap<String, Object> mParams = new HashMap<>();
     /**
-     * Zero-based page index kept across calls; only onLoadRefresh resets it.
+     * Zero-based index of the last page that was loaded successfully. It only moves once the
+     * server has answered, so a failed request leaves it where it was.
      */
     private int mCurrentPage;
+    /**
+     * Page index sent with the most recent request; committed to mCurrentPage on success.
+     */
+    private int mRequestedPage;
 
     public void onLoadRefresh() {
-        mCurrentPage = 0;
+        // The counter is reset only once page 0 actually arrives, so a failed refresh keeps
+        // paging after the list that is still shown.
+        mRequestedPage = 0;
         mParams.clear();
         resetParams(mParams);
         mParams.put("method", "yc.block.get.list");
         mParams.put("userId", mSharedPreferencesUtils.getInt("token"));
-        mParams.put("pages", mCurrentPage);
+        mParams.put("pages", mRequestedPage);
         String sign = "";
         try {
             sign = BaseApiUtil.signTopRequestNew(mParams, mGoogleSc, false);
@@ -47,14 +56,15 @@
     }
 
     public void onLoadMore(int refreshId) {
-        // After a refresh (page 0), the first onLoadMore sends pages=1 and the second sends
-        // pages=2, whatever the earlier responses were.
-        mCurrentPage += 1;
+        // The next page follows the last one that actually arrived. After a refresh (page 0) the
+        // first onLoadMore sends pages=1; if that request fails, the next onLoadMore sends pages=1
+        // again instead of skipping to pages=2.
+        mRequestedPage = mCurrentPage + 1;
         mParams.clear();
         resetParams(mParams);
         mParams.put("method", "yc.block.get.list");
         mParams.put("userId", mSharedPreferencesUtils.getInt("token"));
-        mParams.put("pages", mCurrentPage);
+        mParams.put("pages", mRequestedPage);
         // Only load-more requests carry refreshId; clearing the map on the next refresh removes it
         // again.
         mParams.put("refreshId", refreshId);
@@ -73,10 +83,18 @@
 
     @Override
     public void loadData() {
+        // Remember which page this call asks for; the field may be overwritten by a later request
+        // before this one answers.
+        final int requestedPage = mRequestedPage;
         mCloneResponseCallBack = mResponseCallBack.clone();
         mCloneResponseCallBack.enqueue(new Callback<BlockGetList>() {
             @Override
             public void onResponse(Response<BlockGetList> response, Retrofit retrofit) {
+                if (response != null && response.isSuccess() && requestedPage == mRequestedPage) {
+                    // Only the newest request moves the counter, so a late answer to an older
+                    // load-more cannot undo a refresh that was issued after it.
+                    mCurrentPage = requestedPage;
+                }
                 if (mApiCallBack != null && response != null && response.isSuccess()) {
                     mApiCallBack.onSuccess(response.body());
                 }
@@ -84,10 +102,18 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // mCurrentPage stays where it was, so the next onLoadMore asks for the same page.
                 if (mApiCallBack != null && t != null && StringUtils.notEmpty(t.getMessage())) {
                     mApiCallBack.onFail(t.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Returns the zero-based index of the last page that was loaded successfully.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
 }
